A new order of home categories passed to `saveCategoryIds` is written to settings, but the lists from `getCategories` keep the old categories until the object is initialized again, in practice at the next start. Saving should update the matching list at once and notify its observers, for the vertical and the horizontal layout separately. There is also no way back to the default categories short of saving a copy of them. Please offer `resetCategoryIds(horizontal: Boolean)`, which drops the stored choice and shows the defaults immediately. The stored format and the skipping of unknown ids must stay as they are.

The two `MutableValue` lists get their contents in exactly one place, the `init` block. It loads both id lists, maps each id through `findCategoryById`, and calls `addAll` on the list already held by each `MutableValue`. After that, `saveCategoryIds` only calls `putString` on one of the two settings stores. Nothing connects a later save to the lists that `getCategories` returns, so the stored order and the displayed order disagree until the object is initialized again.

Take the vertical layout with ids 1, 2 and 3 loaded at initialization, all of them known to the registry. A call to `saveCategoryIds(arrayListOf(3, 1), false)` stores `[3,1]` today, yet `getCategories(false).value` still holds categories 1, 2 and 3 in that order. With the new code the same call stores the same text, and the value then becomes a list with category 3 followed by category 1. The horizontal value is left alone, because the flag selects both the store and the `MutableValue`.

Reusing the approach of `init`, that is clearing the current list and calling `addAll` again, is not enough. The `MutableValue` would still hold the same `ArrayList` instance, its setter would never run, and observers would hear nothing. I therefore build a fresh list each time and assign it to `value`, in a private `publishCategories`. The initial load goes through it too, so there is one path for filling the lists. It also means that a list somebody read earlier does not change under them when a save happens.

The stores are typed `ObservableSettings`, which suggests another route: register a listener on the `categories` key and rebuild the list whenever it fires. That would also catch writes made to the store from elsewhere. However, it makes the update depend on when and on which thread the settings implementation calls back, which I would have to check first. Publishing directly after the write is easier to follow, and the list is up to date when `saveCategoryIds` returns.

The order inside `saveCategoryIds` matters. The write comes first and the publication second, so if encoding or `putString` throws, the displayed list still matches what was stored before. Publishing first could show an order that was never saved.

Unknown ids need the same treatment on both paths. Today `init` drops them with `mapNotNull`, and I move that rule into `resolveCategories`, which the save path shares. If 2 is known and 99 is not, saving ids 2 and 99 stores `[2,99]` and publishes only category 2, which is also what the next initialization would produce. I do not filter the ids before storing them, because that would change what is saved. Repeated ids are not collapsed either, just as they are not today.

For the reset, I remove the `categories` key instead of saving the default ids. Once the key is gone, `loadCategoryIds` supplies its defaults, and those are the ids I publish. Storing a copy of the defaults would look the same at first, but it would pin the user to today's set if the defaults ever change. Since both functions now need to pick a store by the flag, a small `settingsFor` does that in place of the `if` and `else` with two nearly identical `putString` calls.

One effect is new for callers: observers of the list are now notified during `saveCategoryIds`, on the thread that called it. Until now a save was only a settings write and could safely run on a background thread. A screen that observes the list probably expects to be notified on the main thread, so the comment on the function mentions the thread, and the settings screen that saves the order still has to be checked for this. The signatures and the type returned by `getCategories` do not change.

A test should subscribe to `getCategories(false)`, save a reordered list, and check both the emitted ids and that the horizontal value is untouched, then repeat this with the flag reversed. It should save an unknown id and confirm that `loadCategoryIds` returns it while the published list omits it. It should also keep a reference to the value read before a save and check that its contents are unchanged afterwards. For the reset, it should save a custom order, call `resetCategoryIds`, and compare the published ids with those from `loadCategoryIds`.

@@ -2,7 +2,8 @@
  * Keeps two ordered lists of home categories, one vertical and one horizontal, each persisted as a
  * JSON array of ids in its own settings store. When the object initializes, both id lists are
  * loaded and resolved against CategoryRegistry into MutableValue lists, which getCategories then
- * hands out. saveCategoryIds only writes the stores and does not touch those lists.
+ * hands out. saveCategoryIds and resetCategoryIds change a store and then set a new list on the
+ * matching MutableValue, so observers see the change while the program runs.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.home
 
@@ -18,26 +19,34 @@
     private val horizontalCategoriesSettings: ObservableSettings = KVSettings.getSetting("home_categories_horizontal")
 
     /**
-     * These lists are filled in place during init, so their contents change without a new value
-     * being set.
+     * Every change sets a new list as the value, so observers are notified. A list that was handed
+     * out earlier is not altered here.
      */
     private val verticalCategories = MutableValue<ArrayList<HomeCategory>>(arrayListOf())
     private val horizontalCategories = MutableValue<ArrayList<HomeCategory>>(arrayListOf())
 
     init {
-        val verticalIds = loadCategoryIds(false)
-        val horizontalIds = loadCategoryIds(true)
-        // Ids without a known category are skipped
-        verticalCategories.value.addAll(verticalIds.mapNotNull { findCategoryById(it)})
-        horizontalCategories.value.addAll(horizontalIds.mapNotNull { findCategoryById(it)})
+        publishCategories(loadCategoryIds(false), false)
+        publishCategories(loadCategoryIds(true), true)
     }
 
     fun getCategories(horizontal: Boolean): MutableValue<ArrayList<HomeCategory>> {
         return if (horizontal) horizontalCategories else verticalCategories
     }
+
+    private fun publishCategories(ids: List<Int>, horizontal: Boolean) {
+        // Setting the value, rather than altering the current list, is what notifies observers
+        getCategories(horizontal).value = resolveCategories(ids)
+    }
+
+    private fun resolveCategories(ids: List<Int>): ArrayList<HomeCategory> {
+        // Ids without a known category are skipped
+        return ids.mapNotNullTo(arrayListOf<HomeCategory>()) { findCategoryById(it) }
+    }
+
     private fun findCategoryById(id: Int): HomeCategory? {
-        // Linear search over the registry that returns null for an unknown id, which init then
-        // drops.
+        // Linear search over the registry that returns null for an unknown id, which
+        // resolveCategories then drops.
         return CategoryRegistry.allCategories().find { it.id == id }
     }
 
@@ -63,15 +72,26 @@
     }
 
     /**
-     * Overwrites the stored ids for the chosen layout, replacing the whole array; the lists
-     * returned by getCategories are not changed by this call.
+     * Overwrites the stored ids for the chosen layout, replacing the whole array, and then updates
+     * the value returned by getCategories. Its observers are notified on the calling thread.
+     * Ids without a known category are stored but do not appear in the list.
      */
     fun saveCategoryIds(ids: ArrayList<Int>, horizontal: Boolean) {
-        if (horizontal) {
-            horizontalCategoriesSettings .putString("categories", Json.encodeToString(ids))
-        } else {
-            categoriesSettings.putString("categories", Json.encodeToString(ids))
-        }
+        settingsFor(horizontal).putString("categories", Json.encodeToString(ids))
+        publishCategories(ids, horizontal)
+    }
+
+    /**
+     * Removes the stored ids for the chosen layout, so that loadCategoryIds gives the defaults
+     * again, and updates the value returned by getCategories in the same way as a save.
+     */
+    fun resetCategoryIds(horizontal: Boolean) {
+        settingsFor(horizontal).remove("categories")
+        publishCategories(loadCategoryIds(horizontal), horizontal)
+    }
+
+    private fun settingsFor(horizontal: Boolean): ObservableSettings {
+        return if (horizontal) horizontalCategoriesSettings else categoriesSettings
     }
 
 }
